Rows in the receiving list always show at most five detail lines. The limit is hard-coded in the bind loop, and any further lines are dropped without a trace. A seller looking at an item with eight detail lines sees five and has no hint that three more exist. The screen using the adapter also cannot choose a tighter or looser limit for its layout. The row should allow a different maximum, with five kept as the default, and should be able to show an optional line saying how many details were left out. Rows should look exactly as today unless a screen opts in.

Today the bind method empties `detail_info` and then walks the full `detailInfo` list. Inside the loop an `if(i<5)` guard decides which indices get a TextView. The cap of five is written straight into that condition, and the header comment repeats it as "up to five detail lines". When the list runs past five entries, the loop keeps going but does nothing with the remaining indices. The row then looks the same as one whose list happened to have exactly five entries.

That causes two gaps. The first is that a screen has no way to change the limit. A denser item layout might want three lines and a taller one seven, but the number lives inside `onBindViewHolder` with no setter or constructor argument. The second is that a cut-off list cannot be told apart from a complete one. For a seller deciding whether to grab an order, it matters that details were left out, even if the row cannot show all of them.

I want to keep this to the adapter's own job, which is turning a bean into a row. So I am adding two pieces of per-adapter state. One is a maximum line count that starts at a public constant `DEFAULT_MAX_DETAIL_LINES` of 5. The other is a nullable format string for an overflow line. Each gets a setter. The existing constructor stays as it is, so the fragment that builds the adapter with `mContext`, `mReceivingListBeans` and `R.layout.grab_receiving_item` compiles unchanged. With no setter called, it renders exactly what it renders today.

I considered adding the limit as a constructor parameter, but that either breaks the existing call or needs a second constructor just for an option most screens won't touch. A setter is lighter and fits an adapter that already holds its context and list as fields. I also considered putting the overflow text in a string resource. The adapter only knows the resources it already references, though, and making up a new resource name would tie this class to a resource file I'm not touching. Letting the caller pass the format, such as "还有%d条", keeps the wording with the screen that wants it. A null or empty format turns the feature off, and `TextUtils.isEmpty` checks that case. `TextUtils` is already imported for the ellipsize constant.

The loop itself also gets simpler. Instead of looping over every index and skipping those past the limit, I compute `shown = Math.min(len, mMaxDetailLines)` and loop only that far. The number hidden is then just `len - shown`, which the overflow line needs anyway. The code that builds each TextView moves into a private `createDetailLine` helper. It keeps the same MATCH_PARENT/WRAP_CONTENT params, the `R.color.f_333` colour, text size 13, single line and end ellipsis, so detail lines and the overflow line look alike. The helper returns a `TextView` directly, which also removes the repeated `((TextView) v)` casts.

Here is an example. Take a bean whose `detailInfo` has 8 strings, and a fragment that calls nothing new. Under the present lines, indices 0 to 4 become views and 5 to 7 are skipped, so the container holds 5 children. Under the new lines `mMaxDetailLines` is 5, so `shown` is 5 and `hidden` is 3. But `mMoreHintFormat` is null, so no extra line is added and the container again holds 5 children. Now suppose the fragment sets the format "还有%d条" and a maximum of 3. Then `shown` is 3, `hidden` is 5, and the container holds four children: the first three details and then "还有5条". With the same settings and a list of exactly 3 entries, `hidden` is 0 and no overflow line appears.

There are some edge cases. A null or empty list still yields `len` of 0 and goes through the existing `detailInfo != null && len != 0` check, so neither the loop nor the overflow line runs. A maximum of zero or below makes no sense for this row. Zero would show only the overflow line, and a negative value would make `hidden` larger than the list. So `setMaxDetailLines` falls back to the default for any value below 1. The format goes straight to `String.format` with a single integer. A caller that passes a pattern expecting something else would get a formatting exception at bind time. I'll state in the setter's comment that the format takes one `%d`.

The setters do not refresh the list on their own. The base adapter is probably a RecyclerView adapter with the usual notify methods, but this class has never called them and I'd rather not rely on that here. The comment says the values apply to rows bound after the call. A screen that sets them before handing the adapter to the RecyclerView, which is the natural place, needs nothing more.

Three comments have to change. The header comment no longer holds, because the count is now configurable and there may be an overflow line. The comment above the loop describes walking the whole list and skipping indices past 4, which the new loop doesn't do. I'll rewrite it with the 8-line example in terms of the default. The comments about resetting the image, clearing the container, and the spot, futures and deal markers stay accurate, and I'm leaving that code alone.

A test should check the container's child count and texts for several cases. A list of 8 with defaults gives 5 children. A list of 8 with maximum 3 and a format gives 4 children, and the last one reads the formatted hidden count of 5. A list of exactly the maximum gives no overflow child. A null list gives 0 children. `setMaxDetailLines(0)` should behave like the default of 5. Binding the same view holder twice with different beans should still leave only the second bean's lines, which confirms that `removeAllViews` still runs before anything is added.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows from GrabReceivingListBean items: a default image followed by the remote
- * main picture, up to five detail lines built as TextViews, and spot, futures and deal markers.
+ * main picture, a configurable number of detail lines built as TextViews (five by default), an
+ * optional line counting the details left out, and spot, futures and deal markers.
  * Each bind first resets the image to the default, hides the markers and empties the detail
  * container. It then shows only what the bean's fields call for.
  */
@@ -25,8 +26,31 @@
 
 public class GrabReceivingAdapter extends AbsRecyclerAdapter<GrabReceivingBean.GrabReceivingListBean> {
 
+    /** 默认最多显示的详情行数 */
+    public static final int DEFAULT_MAX_DETAIL_LINES = 5;
+
+    private int mMaxDetailLines = DEFAULT_MAX_DETAIL_LINES;
+    // Format with one %d for the line counting hidden details; null or empty shows no such line.
+    private String mMoreHintFormat;
+
     public GrabReceivingAdapter(Context context, List<GrabReceivingBean.GrabReceivingListBean> list, int layoutID) {
         super(context, list, layoutID);
+    }
+
+    /**
+     * Sets how many detail lines a row shows at most. Values below 1 fall back to
+     * DEFAULT_MAX_DETAIL_LINES. Applies to rows bound after the call.
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        mMaxDetailLines = maxDetailLines > 0 ? maxDetailLines : DEFAULT_MAX_DETAIL_LINES;
+    }
+
+    /**
+     * Sets the format of the extra line shown when details exceed the maximum. The format takes
+     * one %d, the number of hidden details. Null or empty disables the line.
+     */
+    public void setMoreHintFormat(String moreHintFormat) {
+        mMoreHintFormat = moreHintFormat;
     }
 
     @Override
@@ -65,22 +89,16 @@
             // len is 0 for a null list, so null and empty lists both add no lines.
             int len = detailInfo != null ? detailInfo.size() : 0;
                 if (detailInfo != null && len != 0) {
-                    // The loop walks the whole list, but only indices 0 to 4 build a view. With 8
-                    // lines, 5 are shown and 3 are skipped.
-                    for (int i = 0; i < len; i++) {
-                        //最多显示5行
-                        if(i<5){
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            View v = new TextView(mContext);
-                            ((TextView) v).setText(detailInfo.get(i));
-                            ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.f_333));
-                            ((TextView) v).setTextSize(13);
-                            ((TextView) v).setSingleLine();
-                            ((TextView) v).setEllipsize(TextUtils.TruncateAt.END);
-                            v.setLayoutParams(params);
-                            detail_info.addView(v);
-
-                        }
+                    // Only the first mMaxDetailLines entries build a view. With the default of 5
+                    // and 8 lines, 5 are shown and 3 are hidden.
+                    int shown = Math.min(len, mMaxDetailLines);
+                    for (int i = 0; i < shown; i++) {
+                        detail_info.addView(createDetailLine(detailInfo.get(i)));
+                    }
+                    // 超出部分提示剩余条数
+                    int hidden = len - shown;
+                    if (hidden > 0 && !TextUtils.isEmpty(mMoreHintFormat)) {
+                        detail_info.addView(createDetailLine(String.format(mMoreHintFormat, hidden)));
                     }
                 }
 
@@ -106,4 +124,16 @@
 
         }
     }
+
+    private TextView createDetailLine(CharSequence text) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView v = new TextView(mContext);
+        v.setText(text);
+        v.setTextColor(mContext.getResources().getColor(R.color.f_333));
+        v.setTextSize(13);
+        v.setSingleLine();
+        v.setEllipsize(TextUtils.TruncateAt.END);
+        v.setLayoutParams(params);
+        return v;
+    }
 }
